When neither the VasDolly channel nor a META-INF/channel entry can be read, the SDK always reports the channel id "10000000". An integrating game cannot choose its own fallback, so unmarked builds are all attributed to that one channel. Allow integrators to set the fallback; the default stays "10000000".

The channel id is resolved in `getAgentID` in three steps: `getChannel` (VasDolly), then `attainAgentFromMETAINF`, and finally a hardcoded `agentId = "10000000"` when both return an empty string. The literal sits inside the method, so nothing outside the class can influence it. A game that ships a build without channel marking, such as a store build or a test build, always reports under "10000000". One alternative is to repackage the APK with a channel entry.

I want the fallback to live on the singleton as a plain field with a getter and a setter, beside the existing `oaid`, `widevineId` and `guid` accessors. The field starts at the same value, held in a constant. `getAgentID` then uses the field instead of the literal. I considered adding a parameter to `getAgentID`, but the SDK's init path calls `dataCenter.getAgentID(activity)` with one argument. A setter on the data center keeps that call and its result unchanged. Making the field overridable is the smallest addition that still lets integrators choose the value.

Edge cases: the setter maps null or an empty string back to the built-in "10000000". That way a careless call cannot make `getAgentID` return an empty id, which the method has never done. The setter only takes effect if it is called before the SDK's init runs, because init is probably where `agentId` is assigned from `getAgentID`. I'll say so in the field's comment. The file header comment currently states that the fallback is "10000000", so it has to describe the configurable default instead. The log text and the order of the three lookups stay the same.

Examples: for an APK with no VasDolly channel and no META-INF/channel entry, `getAgentID` returns "10000000" today, and it still does if nothing is configured. After `setDefaultAgentId("20001")` it returns "20001". After `setDefaultAgentId("")` it returns "10000000" again. An APK whose entry is "META-INF/channel-x-123-45" still yields "123-45", whatever the default is. A test should pin down these three cases.

@@ -2,7 +2,7 @@
  * Process-wide singleton holding SDK setup state: context, keys, channel id, device identifiers,
  * listeners and pending payment info. It also resolves the channel id. getAgentID tries the
  * VasDolly channel reader first, then scans the installed APK for a META-INF/channel entry, and
- * falls back to "10000000" when both yield nothing.
+ * falls back to a configurable default (initially "10000000") when both yield nothing.
  */
 package com.lanbefen.sdk.common;
 
@@ -66,6 +66,20 @@
 
     public void setGuid(String guid) {
         this.guid = guid;
+    }
+
+    // 内置默认渠道号
+    private static final String DEFAULT_AGENT_ID = "10000000";
+
+    // 读取不到渠道号时使用的默认值，需在 SDK 初始化前设置
+    public String defaultAgentId = DEFAULT_AGENT_ID;
+
+    public String getDefaultAgentId() {
+        return defaultAgentId;
+    }
+
+    public void setDefaultAgentId(String defaultAgentId) {
+        this.defaultAgentId = TextUtils.isEmpty(defaultAgentId) ? DEFAULT_AGENT_ID : defaultAgentId;
     }
 
     // 静态内部类，用于持有单例对象
@@ -140,7 +154,7 @@
             Logger.logError("尝试从 META-INF 中读取: " + agentId);
         }
         if (TextUtils.isEmpty(agentId)) {
-            agentId = "10000000"; // 默认渠道号
+            agentId = defaultAgentId; // 默认渠道号
             Logger.logError("仍然获取不到: 设为默认值");
         }
         return agentId;
